Pressing Enter in the ping window's message-size field does nothing useful today. The typed number is treated as an unknown command, offered to the tool launchers and then only traced. Users who type a size naturally expect Enter to start the ping, the same way the Start button does. It should do that only when Start itself is available: a queue is selected and no run is in progress. Also, while a run is going, the message size and the 1 to 100000 message checkboxes should be locked, because the run has already read them.

The message-size field is wired with msgSizeField.addActionListener(this), and nothing sets its action command. A JTextField with no explicit command reports its current text, so Enter in the field reaches actionPerformed with a command such as "100" or "250". None of the named branches match that. The source is not selectButton, and none of the timing constants match either. So the text falls through to MQToolLauncher.launchTool and ToolsActions.handleAction. When both decline, it ends in the trace "<text> - NOT defined!!!". The listener is there, but the keystroke does nothing, and arbitrary user text is being offered to the tool launchers as if it were a menu command.

I want Enter in that field to behave exactly like Start, and only when Start could be pressed. The cleanest test is the one the file already uses for Select: match by event source. I put a branch for source == msgSizeField ahead of the StartCmd check. Inside it I call handleStartButton only when startButton.isEnabled(). Because it comes first, the field's text never reaches the command comparisons or the launchers, whatever the user typed.

The other option is to give the field the action command "StartCmd" and let it share the Start branch. I reject that because the Start branch has no state check of its own. The button and menu items are only clickable when enabled, so they never needed one. But the text field stays live during a run. Enter in it would call handleStartButton a second time, start another PingGetter and overwrite pingThread while the first run keeps going. Guarding on startButton.isEnabled() avoids that. It also covers the time before any selection: the Start button is probably created disabled, and enableButtonsAndItems first turns it on after OpenQueueAction has set queue. disableButtonsAndItems reads queue.displayName, so starting before a selection would fail. With the guard, Enter simply does nothing in that state.

Locking the inputs follows from the same idea. handleStartButton reads the trimmed size and copies the six per-count checkboxes into the times array once, before PingGetter starts. Changing them afterwards has no effect on the run, yet today nothing signals that. So disableButtonsAndItems also disables msgSizeField and the six boxes from oneMsgTimeBox through hundredThousandMsgsTimeBox. enableButtonsAndItems turns them back on. The connection, open-queue, close-queue and disconnect checkboxes stay enabled, because actionPerformed reads them live when each timing event arrives, so toggling them mid-run still matters. This keeps the disable method the exact inverse of the enable method, as its comment says.

The idle paths already funnel through enableButtonsAndItems: handleStopButton, doneMsgWork, the disconnect-time event and OpenQueueAction after a selection. So the inputs come back on in every one of those cases without further changes. On a bad number, handleStartButton resets the count and shows the invalid-number popup, and never calls disableButtonsAndItems. The field stays enabled, and the user can correct it and press Enter again. Enabling the field and checkboxes after a selection is harmless, since they start enabled.

For example, take a selected queue in the idle state, type 250 and press Enter. Today the command "250" is passed to both launchers and then traced as not defined. With the change, handleStartButton runs with size 250. The result fields are blanked and a PingGetter is started. Stop becomes enabled, and the size field and six count boxes grey out until the run ends. Pressing Enter with " abc " gives the invalid-number popup with the change, and nothing is locked afterwards. Pressing Enter before any selection, or during a run, now does nothing.

The dispatch-order comment at the top of actionPerformed has to say that the field is matched by source before the named commands. The constructor comment about the message size should mention Enter too. The comment in handleStartButton about which buttons are disabled stays true, only less complete, so I leave it.

A test should pin a few things down. Firing an ActionEvent from msgSizeField while Start is disabled must start nothing, so no timing reports arrive. Firing it in the idle state after a selection must behave like StartCmd. After Start, msgSizeField and the six count checkboxes must report isEnabled() false, and after Stop or doneMsgWork they must report true again. A field whose text equals a tool command name must still not reach the launchers.

@@ -308,8 +308,10 @@
         }
 
         // The message size defaults to 100, and handleStartButton parses the trimmed text each
-        // time Start is pressed. Numbers align to the trailing edge: right in left-to-right
-        // locales, left otherwise.
+        // time Start is pressed. Enter in the field acts like Start, but only while Start is
+        // enabled; actionPerformed matches it by source, so the typed text is never treated as a
+        // command. Numbers align to the trailing edge: right in left-to-right locales, left
+        // otherwise.
         msgSizeField = new JTextField("100", 8);
         if ( ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight() )
         	msgSizeField.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -628,13 +630,23 @@
         // separator: 2.0 shows as 2 and 1.25 as 1.25. Longer fractions are rounded at the ninth
         // digit.
         DecimalFormat decFormat = new DecimalFormat("#.#########");
-        // Dispatch order matters. Named commands come first, then the Select button by identity,
-        // then the timing events, then the tool launchers; Help is checked only when both
-        // launchers decline, and anything still unmatched ends in a trace.
+        // Dispatch order matters. Enter in the message-size field is matched by source first,
+        // because its command is the field's text. Named commands come next, then the Select
+        // button by identity, then the timing events, then the tool launchers; Help is checked
+        // only when both launchers decline, and anything still unmatched ends in a trace.
         String        actionCmd = event.getActionCommand();
         Object        source    = event.getSource();
         TraceLogger.trace(logSource, "actionPerformed", "actionCmd=" + actionCmd);
 
+        // ACTION: User pressed Enter in the message size field
+        if (source == msgSizeField)
+        {
+            // Only honoured in the idle state with a queue selected, i.e. whenever the Start
+            // button itself could be pressed; during a run or before a selection it is ignored.
+            if (startButton.isEnabled())
+                handleStartButton();
+        }
+        else
         // ACTION: User selected 'Start' button
         if (actionCmd.equals("StartCmd"))
         {
@@ -907,6 +919,15 @@
         startButton.setEnabled(true);
         stopButton.setEnabled(false);
         closeButton.setEnabled(true);
+        // The message size and the per-count checkboxes are read once by handleStartButton, so
+        // they accept input again only in the idle state.
+        msgSizeField.setEnabled(true);
+        oneMsgTimeBox.setEnabled(true);
+        tenMsgsTimeBox.setEnabled(true);
+        hundredMsgsTimeBox.setEnabled(true);
+        thousandMsgsTimeBox.setEnabled(true);
+        tenThousandMsgsTimeBox.setEnabled(true);
+        hundredThousandMsgsTimeBox.setEnabled(true);
     }// end enableButtonsAndsItems
 
     /**
@@ -929,6 +950,15 @@
         startButton.setEnabled(false);
         stopButton.setEnabled(true);
         closeButton.setEnabled(false);
+        // Lock the inputs already captured for this run, so that changes made while it is going
+        // do not appear to apply to it.
+        msgSizeField.setEnabled(false);
+        oneMsgTimeBox.setEnabled(false);
+        tenMsgsTimeBox.setEnabled(false);
+        hundredMsgsTimeBox.setEnabled(false);
+        thousandMsgsTimeBox.setEnabled(false);
+        tenThousandMsgsTimeBox.setEnabled(false);
+        hundredThousandMsgsTimeBox.setEnabled(false);
     }// end disableButtonsAndItems
 
     /**
